When a string resource cannot be turned into an event name, the analytics helper logs only the exception text, without the resource id or the page. That makes the failing call site hard to find. A resource that resolves to an empty string is dropped with no log at all. Location updates with NaN or out-of-range coordinates are stored as if they were real fixes. Failures should say which resource and page were involved, and unusable locations should be logged and not stored.

Today `trackResourceEvent` wraps the `getString` lookup in a catch-all and logs only `e.toString()` under the "AnalyticsUtils" tag. For a missing id, that message comes from the resources layer. It does not say which page asked for the event, so with several activities calling this method, the log line cannot be traced back. If the lookup succeeds but the string is empty, the `isEmpty` check skips tracking without a word. That looks exactly like a successful call, so a blank translation in a resource file never shows up. The fix is to report both cases. Each message gives the resource id in hex, which matches how ids show up in resource tooling, and the simple class name of the page. The page may be null, so a small helper turns it into a readable name.

I keep the catch-all rather than narrowing it to the not-found exception. If I narrowed it, other failures inside the lookup would start propagating to callers that never expected an exception here. The outcome stays the same: an unresolved or empty name tracks nothing. I return early in both branches instead of nesting the tracker call. The comment above the try becomes false once tracking stops through a return instead of through the null-then-isEmpty path, so it is rewritten to match.

`updateLocation` copies `getLatitude()` and `getLongitude()` straight into `DeviceInfo2` and then calls `saveLocation`. A location object can still carry NaN or a value outside the valid coordinate range, and that would be saved as the device's position. I validate the pair before anything is written. Latitude must lie within [-90, 90] and longitude within [-180, 180]. I write the bounds as `>=`/`<=` comparisons, which also reject NaN because every comparison with NaN is false, and they reject infinities too. An invalid pair is logged with both values and the method returns, so the previously stored location stays in place. A stricter SDK-specific check, such as a location-type code, would probably also work. I avoid it because nothing in this file relies on such codes yet, and the range check covers what would corrupt the stored value.

Two examples. `trackResourceEvent(0x7f0a0001, page)` for an id that does not exist currently logs something like "android.content.res.Resources$NotFoundException: String resource ID #0x7f0a0001". With the change, the message also names the page class, for example "…on page QuestionDetailActivity: …". A location with latitude NaN and longitude 116.4 is currently stored as [NaN, 116.4]. With the change it logs "Ignoring invalid location: latitude=NaN, longitude=116.4" and stores nothing.

Callers see no signature change. The only behavioural difference they would notice is that invalid coordinates are no longer saved. Tests should pin down four things. Boundary values such as 90 and -180 are accepted. NaN and 90.0001 are rejected. A null page yields "null" in the message. An empty resource string produces no tracker call.

@@ -34,23 +34,35 @@
      */
     public static void trackResourceEvent(int resourceId, AnalyticsPage page) {
         String eventName = null;
-        // A missing resource id is logged rather than thrown. eventName then stays null, and the
-        // isEmpty check below skips tracking.
+        // A missing resource id is logged with the id and page rather than thrown, and an empty
+        // name is logged too. In both cases nothing is tracked.
         try {
             eventName = LorvifenApplication.getInstance().getResources().getString(resourceId);
         } catch (Exception e) {
-            LogUtil.error("AnalyticsUtils", e.toString());
+            LogUtil.error("AnalyticsUtils", "Cannot resolve event name for resource 0x"
+                    + Integer.toHexString(resourceId) + " on page " + describePage(page) + ": " + e.toString());
+            return;
         }
-        if (!TextUtils.isEmpty(eventName)) {
-            AnalyticsTracker.getInstance().trackEvent(eventName, page);
+        if (TextUtils.isEmpty(eventName)) {
+            LogUtil.error("AnalyticsUtils", "Empty event name for resource 0x"
+                    + Integer.toHexString(resourceId) + " on page " + describePage(page) + ", event dropped");
+            return;
         }
+        AnalyticsTracker.getInstance().trackEvent(eventName, page);
     }
 
     public static void updateLocation(BDLocation location) {
         if (location != null) {
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            if (!isValidCoordinate(latitude, longitude)) {
+                LogUtil.error("AnalyticsUtils", "Ignoring invalid location: latitude=" + latitude
+                        + ", longitude=" + longitude);
+                return;
+            }
             // Latitude goes to index 0 and longitude to index 1, the layout
             // AnalyticsProcessor.saveLocation reads back.
-            DeviceInfo2.getInstance().setLocation(new double[]{location.getLatitude(), location.getLongitude()});
+            DeviceInfo2.getInstance().setLocation(new double[]{latitude, longitude});
             final AnalyticsProcessor processor = AnalyticsProcessor.getInstance();
             processor.saveLocation(DeviceInfo2.getInstance());
         }
@@ -92,4 +104,13 @@
         final AnalyticsProcessor processor = AnalyticsProcessor.getInstance();
         processor.flushIfConnected();
     }
+
+    private static String describePage(AnalyticsPage page) {
+        return page == null ? "null" : page.getClass().getSimpleName();
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Comparisons with NaN are false, so NaN fails these range checks just as infinities do.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
